Each time a new native ad loads, the binder clears the placeholder and shows the new ad. The ad it replaces is dropped without being destroyed, so every refresh leaks the previous ad and its resources for as long as the process lives. An ad that finishes loading after the activity has started finishing is still inflated, bound and put into a screen that is going away, and it is never destroyed either. Every ad that leaves the screen, or never reaches it, should be released. The activity also needs a `destroy()` call on the binder to release the ad still on screen when it goes away.

Today `onNativeAdLoaded` inflates the native layout, fills every asset view, attaches the ad with `setNativeAd` and finally runs `frameLayout.removeAllViews()` followed by `frameLayout.addView(adView)`. The comment above those two calls says this keeps a single ad in the placeholder, and on screen that is true. The `NativeAd` behind the removed view, though, is simply forgotten. Nothing in the binder keeps a reference to it, so nothing ever calls `destroy()` on it. The Mobile Ads SDK expects that call once an ad is no longer shown. Until then the ad keeps its images, its tracking and whatever else the SDK attaches to it.

The binder also has no idea whether the activity is still alive when an ad arrives. Loading is asynchronous, so an ad can complete after the user has left the level. The code then inflates the layout, binds it and adds it to the placeholder of a finishing activity. Nobody will see it, and again nobody destroys it.

There is no place to release the last ad either. The binder is constructed by `PairLevel` with `new NativeAdBinder(this)` and stays tied to it. When the activity ends, the ad that is still on screen is never destroyed, because there is no reference to it and no method to call.

To fix this, the binder has to own the ad it shows. I keep a private `currentAd` field that holds the ad now in the placeholder. At the point where the placeholder is cleared, I destroy the previous `currentAd`, but only after `removeAllViews()` has taken its view off screen and only if it is not the ad being bound now. Then I store the new ad and add its view. Destroying after removal means the SDK never sees a destroyed ad that is still attached to a visible view. The `currentAd != ad` check guards against a listener being fed the same instance twice, which would otherwise destroy the ad that is about to be shown.

For late arrivals I check at the very top of `onNativeAdLoaded`, before anything is inflated. If the binder has been released, or the activity reports `isFinishing()` or `isDestroyed()`, I destroy the ad and return. `PairLevel` is probably an `Activity` subclass, since the binder already calls `findViewById` and `getApplicationContext` on it, so both methods should be there. This still has to be checked against its declaration. I also add a private `released` flag that the new public `destroy()` method sets. The lifecycle check alone can miss the window around `onDestroy`, while the flag makes the behaviour depend on something the binder controls itself.

I could have put the cleanup in the activity instead, keeping a list of loaded ads there. But the binder is the only place that knows which ad is on screen and when it is replaced. Splitting that knowledge would mean the activity has to guess. I also considered destroying the old ad before inflating the new one. That would leave a destroyed ad on screen while the new view is being bound, so I keep the destroy next to the swap.

`destroy()` sets `released`, destroys `currentAd` if there is one and nulls it, so a second call does nothing. The activity needs to call it from its `onDestroy`. That is the one change outside this class, and it has to be made for the ad still on screen to be released. Until that call is made, the finishing check at the top still covers ads that arrive late. Each replaced ad is now destroyed as well.

Some things stay as they are. If the placeholder lookup returns null, the code still fails at `removeAllViews()`, as its own comment says. Since that happens before `currentAd` is updated, the previous ad stays recorded and `destroy()` can still release it. The cast to `NativeAdImpl` and the asset binding are unchanged.

Here is a concrete run. Ad A loads first: `currentAd` is null, so nothing is destroyed, A is shown and `currentAd` becomes A. Ad B loads next. Today A's view is removed but A lives on. With the change, A's view is removed, then `A.destroy()` runs, `currentAd` becomes B and B's view is added. If ad C then arrives after the user has pressed back and the activity is finishing, the present code inflates and binds C into the dying screen. The new code calls `C.destroy()` and returns without touching the placeholder.

A test should pin down four cases. A second loaded ad destroys exactly the first one, once. Feeding the same ad twice destroys nothing. An ad delivered after `destroy()`, or while the activity is finishing, is destroyed and never added to the placeholder. Calling `destroy()` twice destroys the shown ad only once. The class header comment also needs to say that replaced and late ads are destroyed.

@@ -1,8 +1,10 @@
 /*
  * Fills an inflated native ad layout from a freshly loaded ad and shows it in the activity's ad
- * placeholder, replacing whatever that placeholder held. Each asset view is registered with the ad
- * view. Each asset is then either bound and shown, or hidden when the ad lacks it. Only after all
- * assets are set is the ad attached to the view and the view put on screen.
+ * placeholder, replacing whatever that placeholder held and destroying the ad shown there before.
+ * Each asset view is registered with the ad view. Each asset is then either bound and shown, or
+ * hidden when the ad lacks it. Only after all assets are set is the ad attached to the view and the
+ * view put on screen. An ad that arrives once the activity is finishing, or after destroy() has
+ * been called, is destroyed without being shown.
  */
 package app.ads2;
 
@@ -38,12 +40,26 @@
 
     public final PairLevel activity;
 
+    // The ad currently on screen in the placeholder. It is kept so that it can be destroyed when a
+    // later ad replaces it or when the activity goes away.
+    private NativeAd currentAd;
+
+    // Set once destroy() has run; any ad loaded after that is destroyed instead of shown.
+    private boolean released;
+
     public NativeAdBinder(PairLevel activity) {
         this.activity = activity;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        // An ad that arrives once the activity is going away, or once this binder has been
+        // released, would never be seen and never be destroyed, so it is destroyed here and
+        // nothing is inflated.
+        if (released || activity.isFinishing() || activity.isDestroyed()) {
+            ad.destroy();
+            return;
+        }
         // The inflater comes from the application context and the layout is inflated with no
         // parent, so the view joins the screen only at the end, once it is fully bound.
         NativeAdView adView = (NativeAdView) ((LayoutInflater) activity.getApplicationContext().getSystemService(
@@ -105,11 +121,28 @@
         adView.setNativeAd(ad);
 
         // Clearing first keeps one ad in the placeholder, so a later loaded ad replaces the
-        // earlier one instead of stacking below it.
+        // earlier one instead of stacking below it. The replaced ad is destroyed once its view
+        // is off screen, since nothing else holds it and the SDK keeps its resources until then.
         frameLayout.removeAllViews();
+        if (currentAd != null && currentAd != ad) {
+            currentAd.destroy();
+        }
+        currentAd = ad;
         frameLayout.addView(adView);
 
     }
 
+    /**
+     * Destroys the ad currently shown, if any, and makes any ad loaded afterwards be destroyed
+     * instead of shown. The activity should call this from its onDestroy.
+     */
+    public void destroy() {
+        released = true;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
 
 }
